When a car is picked in the add-car sheet and the sheet collapses before the short closing delay has run out, the listener first gets a positive result and then a negative one for the same choice. A leftover delay can also close a sheet that has been opened again. Each choice should be reported exactly once, and a leftover delay should do nothing. If another car is picked during the delay, the wait should start again from that pick. A choice made before any listener is set is lost today; the next listener should receive it immediately.

The modal tracks a choice with one Boolean, carSelected. bindUserCar sets it to true, tells the presenter, clears the input focus and starts a wait of DIALOG_HIDE_DELAY, which is 300 ms, before it calls closeOrDismiss. The flag is passed to onResult and cleared in two places: in onStateCollapsed, and in the else branch of closeOrDismiss, which runs when the sheet is already collapsed.

The trouble is that the two places do not know about each other. The delayed block calls closeOrDismiss unconditionally, whatever has happened during the wait. If the sheet has collapsed in the meantime, the result has already been delivered and the flag is already false. The delayed block then finds STATE_COLLAPSED, takes the else branch and delivers a second result with the value false.

Here is a concrete sequence. A car is bound at 0 ms, and the user drags the sheet down so that it is collapsed at 100 ms. Under the present lines onStateCollapsed calls onResult(true) and clears the flag. At 300 ms closeOrDismiss runs, sees the collapsed state and calls onResult(false). A listener that acts on the latest value concludes that no car was chosen, although the presenter has already received one. Tapping the "later" action during the wait can lead to the same sequence, because it calls close() straight away.

Two quick picks reach the same fault by another route. Take a sheet that is already collapsed, with cars bound at 0 ms and 200 ms. The first wait ends at 300 ms and reports true, then the second ends at 500 ms and reports false. The outdated wait has one more effect: if the sheet collapses and is opened again before 300 ms, closeOrDismiss sees a state other than collapsed and calls close() on an opening that the choice does not belong to.

So what is missing is a link between a wait and the choice that started it. I give every bind a ticket number, and the delayed block checks that its ticket is still current before it does anything. A ticket is current only while its choice is unreported and no later bind has replaced it. In the drag example, the collapse at 100 ms reports true and ends the choice, so at 300 ms isCurrent returns false and nothing further happens. In the example with two picks, the wait ending at 300 ms is outdated, and the one ending at 500 ms reports true once.

The obvious alternative is to cancel the earlier wait. That depends on what launchWhenAttached returns, and the call here ignores its result, so I would have to check that helper first. Comparing a number needs nothing from it beyond running the block after the delay, which bindUserCar relies on already. It is also safe if an outdated block still runs, because the block then does no work.

Another option is to ignore further picks while a wait is running. I decide against it because a user who taps the wrong row and quickly corrects it would have the correction dropped. It would also need a reliable moment to accept picks again, and a wait that never completes, perhaps because the view is detached, could leave the sheet refusing every car. Letting the latest pick win has no such stuck state. Every pick still goes to presenter.onCarSelected as it does today, and the visible difference is that the sheet closes 300 ms after the last pick instead of the first.

The other gap is the safe call on dialogListener. When no listener is set, the result goes nowhere and the flag is cleared anyway, which the comment in onStateCollapsed admits. Since I am bringing both deliveries together in one reportResult function, that is the natural place to handle the missing listener as well. A positive result with no listener is kept, and setCarAddBottomDialogListener hands it over once.

I keep only positive results. A negative result says that the sheet went away without a choice, and a listener that arrives later has nothing to do with that. Replaying it would mean that merely setting a listener after an ordinary collapse triggers a callback, which existing callers do not expect. SearchFragment creates the modal with requireContext() and configures it in an apply block, so its listener is probably set before anyone can pick a car, and it should not notice this part.

The order inside reportResult matters. The present lines call the listener first and clear the flag afterwards, so a listener that binds another car from within onResult would have that new choice wiped out. I finish the choice first and call the listener second. The setter follows the same rule: the kept choice is taken, and therefore cleared, before listener.onResult(true) runs. The call is synchronous, so whoever sets a listener has to be ready for it at that moment, and I say so in the comment on the setter.

The case where the sheet is already collapsed must keep working, because the else branch exists for it. A car bound at 0 ms in a collapsed sheet still has a current ticket at 300 ms, so closeOrDismiss goes to reportResult and the listener gets true, as now. A collapse with no choice at all still gives onResult(false) to a listener that is set. Nothing changes for that ordinary dismissal.

I put the state in a small nested class, SelectionTracker, instead of three loose fields on the view. The ticket, the unreported choice and the kept choice have rules that belong together, and the class needs no Context, so those rules can be tested without inflating a layout. It is internal so that tests in the module can reach it. The public functions of the modal keep their signatures, so neither SearchFragment nor the injector that receives the modal needs to change.

Some comments have to follow. The one on the "later" action says that carSelected remains false for the opening, which is not true even now if a car was bound just before the tap. I reword it to say that such a car is still reported, since the presenter already has it. The description at the top of the file also mentions the flag and has to describe the single report, the restarted delay and the kept choice.

Tests should pin the tracker first. After one begin, isCurrent holds for that ticket, and after finish it does not. After two begins, only the second ticket is current, and finish returns true once and then false. takeMissed returns true once after keepMissed and false after that. On the modal itself, I would check that a bind followed by a collapse before the delay ends gives exactly one onResult(true), and that a listener set after an unheard choice receives true once, while one set after an unheard dismissal receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet hosting a vehicle selection view. When that view reports a chosen car, bindUserCar
  * marks the selection, passes the car to the presenter, drops input focus and closes the sheet
- * after a short delay. The carSelected flag is reported through
- * CarAddBottomDialogListener.onResult and then cleared. This happens in onStateCollapsed, or in
- * closeOrDismiss when the sheet is already collapsed. Expand and collapse changes are also
+ * after a short delay that starts again with every further choice. Whether a car was chosen is
+ * reported once through CarAddBottomDialogListener.onResult. This happens in onStateCollapsed, or
+ * in closeOrDismiss when the sheet is already collapsed. A choice made while no listener is set
+ * is kept for the next listener. Expand and collapse changes are also
  * forwarded to the presenter, and settling or dragging clears focus from the three text inputs.
  */
 package de.lanvivex.cars.modal
@@ -42,10 +43,9 @@
 
     private var dialogListener: CarAddBottomDialogListener? = null
     /**
-     * This becomes true when a car is bound and is reset once its value is passed to the listener
-     * on collapse or close.
-     */
-    private var carSelected: Boolean = false
+     * Follows a choice from the moment a car is bound until its result has reached a listener.
+     */
+    private val selectionTracker = SelectionTracker()
 
     init {
         // Allows the sheet to be hidden entirely instead of only collapsed.
@@ -61,8 +61,8 @@
             // into the sheet's drag handling.
             vSelectVehicle.binding.carMenu.isNestedScrollingEnabled = false
             vSelectVehicle.applyTvLater = true
-            // The "later" action closes the modal without binding a car, so carSelected remains
-            // false for this opening.
+            // The "later" action closes the modal without binding a car itself. A car that was
+            // bound just before it is still reported, because the presenter already has it.
             vSelectVehicle.binding.tvLater.setOnClickAction { close() }
             vSelectVehicle.fromSearch = true
             // Every vehicle picked in the embedded view is routed into bindUserCar.
@@ -102,9 +102,7 @@
     override fun onStateCollapsed() {
         super.onStateCollapsed()
         presenter.onModalCollapsed()
-        // A listener that is not yet set misses this result, yet the flag is still reset to false.
-        dialogListener?.onResult(carSelected)
-        carSelected = false
+        reportResult()
     }
 
     override fun onMessage(title: String) {
@@ -116,33 +114,57 @@
     }
 
     /**
-     * Sets the flag before the presenter call so that any later report sees true. Closing waits
-     * DIALOG_HIDE_DELAY (300 ms) through launchWhenAttached.
+     * Records the choice before the presenter call so that any later report sees it. Closing waits
+     * DIALOG_HIDE_DELAY (300 ms) through launchWhenAttached. The wait does nothing when its choice
+     * has been reported in the meantime, or when another car has been bound after it.
      */
     override fun bindUserCar(car: UserCarUI) {
-        carSelected = true
+        val ticket = selectionTracker.begin()
         presenter.onCarSelected(car)
         clearInputFocus()
         launchWhenAttached(DIALOG_HIDE_DELAY) {
-            closeOrDismiss()
-        }
-    }
-
+            if (selectionTracker.isCurrent(ticket)) {
+                closeOrDismiss()
+            }
+        }
+    }
+
+    /**
+     * If a car was chosen and reported while no listener was set, the new listener receives that
+     * result at once, before this function returns.
+     */
     fun setCarAddBottomDialogListener(listener: CarAddBottomDialogListener) {
         this.dialogListener = listener
+        if (selectionTracker.takeMissed()) {
+            listener.onResult(true)
+        }
     }
 
     /**
      * If the sheet is not collapsed, close() is called and the result is left to the sheet's state
-     * callbacks. If it is already collapsed, the result is delivered here with the same reset as
-     * in onStateCollapsed.
+     * callbacks. If it is already collapsed, the result is reported here in the same way as in
+     * onStateCollapsed.
      */
     private fun closeOrDismiss() {
         if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
             close()
         } else {
-            dialogListener?.onResult(carSelected)
-            carSelected = false
+            reportResult()
+        }
+    }
+
+    /**
+     * Ends the current choice before calling the listener, so that a car bound from within
+     * onResult counts as a new choice. Without a listener only a positive result is kept, since a
+     * dismissal without a car is of no interest later.
+     */
+    private fun reportResult() {
+        val carSelected = selectionTracker.finish()
+        val listener = dialogListener
+        if (listener != null) {
+            listener.onResult(carSelected)
+        } else if (carSelected) {
+            selectionTracker.keepMissed()
         }
     }
 
@@ -155,6 +177,46 @@
     }
 
     fun getViewContext(): Context? = context
+
+    /**
+     * Links each delayed close to the choice that started it and makes sure that a choice is
+     * reported only once. It uses no view, so its rules can be tested on their own.
+     */
+    internal class SelectionTracker {
+
+        private var latestTicket = 0
+        private var selected = false
+        private var missed = false
+
+        /** Starts a new choice, which replaces an unreported one, and returns its ticket. */
+        fun begin(): Int {
+            selected = true
+            latestTicket++
+            return latestTicket
+        }
+
+        /** True while the choice with this ticket is the latest one and still unreported. */
+        fun isCurrent(ticket: Int): Boolean = selected && ticket == latestTicket
+
+        /** Ends the current choice and returns whether there was one. */
+        fun finish(): Boolean {
+            val result = selected
+            selected = false
+            return result
+        }
+
+        /** Remembers that a choice was made while nobody was listening. */
+        fun keepMissed() {
+            missed = true
+        }
+
+        /** Returns whether a choice was missed and forgets it. */
+        fun takeMissed(): Boolean {
+            val result = missed
+            missed = false
+            return result
+        }
+    }
 
     companion object {
         private const val DIALOG_HIDE_DELAY = 300L
